The batch lookup trusts that every result lines up with the keys it asked for, and it breaks when one does not. If Redis returns a reply whose length differs from the key list, keys are silently lost or the method runs past the key list. If the database query returns a row whose key is null, the whole call fails. A row for a key that was never requested, or that was already served from cache, replaces the cached value and rewrites its Redis entry.

Results that do not match a requested missing key should be ignored, and the call should still succeed.

Today `batchGetForMap` matches the values from `multiGet` to `keyList` by position. It loops over `dataList.size()` and calls `keyList.get(i)` for each index. The code only checks that the reply is not empty. A reply with fewer entries than keys leaves the trailing keys as neither hits nor misses, so they vanish from the result without any database query. A longer reply makes `keyList.get(i)` throw an IndexOutOfBoundsException. When the reply is not exactly one entry per key, it cannot be matched by position at all. The safe choice is to treat it the way an empty reply is already treated: every key counts as missed and the database fills them in.

The database side is trusted in the same way. The rows from `batchDataFromDatabase` go straight into `Collectors.groupingBy(handle::getKey)`. That collector throws a NullPointerException with "element cannot be mapped to a null key" as soon as one row has a null key, and a null row fails earlier when `getKey` is called on it. One bad row therefore aborts the whole batch, including the keys that were already served from cache. Such a row cannot answer any requested key, so I drop it before grouping.

The loop after grouping has a quieter problem. It walks `mapList.entrySet()`, which holds every key the database happened to return. If the query returns rows for key 1 even though key 1 was a cache hit, `map.put` overwrites the cached list and `redisValueOperations.set` rewrites the Redis entry. A row for a key that was never asked for gets cached and shows up in the caller's map. I change the loop to walk `missKeyList` and look each key up in `mapList`. Only keys that were actually missed can then be filled from the database. A missed key with no rows still hits the `value == null` branch and stays out of the map and the cache, which matches the existing comment about such keys.

One alternative is to keep iterating the grouped entries and skip any key not in `missKeyList`. That needs a contains check on a list, or an extra set. Iterating `missKeyList` is simpler and gives a useful side effect: database-loaded keys are now appended in the order they were missed, not in the unspecified order of the grouping map. The comment above the `LinkedHashMap` describes that order, so I correct it. The change only makes a previously unspecified order definite.

Duplicates in `keyList` need care once the loop follows `missKeyList`. For an input of [2, 2] with both missed, `missKeyList` is [2, 2]. Without a guard, key 2 would be put twice and written to Redis twice. I skip a key that `map` already contains. At that point a missed key can only be in the map because it already came up earlier in the same loop, so the skip just resolves a repeated key once, as the grouping loop did before.

Take an example with `keyList` [1, 2]. Key 1 is cached as ["a"], key 2 is missed, and the database returns rows (2, "x2"), (2, "y2") and (1, "z1"). Today the result is {1: ["z1"], 2: ["x2", "y2"]}, and Redis entry 1 is rewritten with ["z1"]. After the change the result is {1: ["a"], 2: ["x2", "y2"]}, and only key 2 is written. In a second case the database adds a row whose `getKey` returns null. Today the call throws. After the change the row is ignored and the result is the same as before. If `multiGet` returns only one entry for the two keys, today key 2 disappears. After the change both keys go to the database.

Normal input keeps its current results. When the reply has one entry per key and the database returns only rows for missed keys with non-null keys, the same entries are returned and cached as before. This matches the existing test, where key 2 resolves to ["x2", "y2"]. If every database row is filtered out, `mapList` is empty, the loop adds nothing, and the cache hits are returned as they are.

Tests should pin down each case. A database row for a key that was a cache hit must not replace that hit. A row with a null key must be ignored without an exception. A `multiGet` reply of the wrong length must send all keys to the database. Duplicate input keys must be written to Redis only once.

@@ -92,8 +92,8 @@
             return null;
         }
 
-        // Cache hits keep input order. Keys loaded from the database are appended in grouping
-        // order, which is not specified.
+        // Cache hits keep input order. Keys loaded from the database are appended in the order in
+        // which they were missed.
         Map<K, List<V>> map = Maps.newLinkedHashMapWithExpectedSize(keyList.size());
         List<String> redisKeyList = new ArrayList<>(20);
         for (K k : keyList) {
@@ -105,7 +105,9 @@
         // Values are read as raw JSON strings and converted per key, because each entry holds a
         // whole list.
         List<String> dataList = redisValueOperations.multiGet(redisKeyList, String.class);
-        if (CollectionUtils.isNotEmpty(dataList)) {
+        // A reply that does not hold exactly one entry per key cannot be matched by position, so
+        // it is treated like a complete miss instead of dropping keys or running past keyList.
+        if (CollectionUtils.isNotEmpty(dataList) && dataList.size() == keyList.size()) {
             // 分类缓存命中情况
             for (int i = 0; i < dataList.size(); i++) {
                 String v = dataList.get(i);
@@ -132,11 +134,21 @@
         }
 
         // 转换成需要的格式
-        Map<K, List<T>> mapList = list.stream().collect(Collectors.groupingBy(handle::getKey));
+        // Rows that are null or carry a null key cannot answer any requested key and would make
+        // the grouping fail, so they are dropped.
+        Map<K, List<T>> mapList = list.stream()
+                .filter(data -> data != null && handle.getKey(data) != null)
+                .collect(Collectors.groupingBy(handle::getKey));
 
-        for (Map.Entry<K, List<T>> entry : mapList.entrySet()) {
-            K key = entry.getKey();
-            List<T> value = entry.getValue();
+        // Only keys that were actually missed are taken from the database result. Rows for other
+        // keys would otherwise overwrite cache hits or be cached under keys nobody asked for.
+        for (K key : missKeyList) {
+            // A key repeated in the input is resolved and cached only once.
+            if (map.containsKey(key)) {
+                continue;
+            }
+
+            List<T> value = mapList.get(key);
             if (value == null) {
                 continue;
             }
